The document can only look elements up by their "id" attribute, and only the first match. Code that needs elements carrying some other attribute, or every element with a given value, has to walk the tree by hand with getChildCount and getChildAt and repeat the instanceof checks. The document should offer lookup by any attribute name and value, both first match and all matches in document order, with the same depth-first, pre-order walk that id lookup uses. getElementById must keep returning exactly what it returns today.

Today getElementById is the document's only lookup. It returns null when there is no root element. Otherwise it hands the root to the private static findById. That method compares id with element.getAttribute("id"), using id as the receiver of equals, then recurses into every child that is an Element, in child order, and returns the first hit. The search is depth-first and pre-order. The attribute name "id" is fixed in that comparison, and the early return means there is no way to get more than one element out of it.

The need follows from the document's job as the owner of the tree. Code that wants, for instance, every element whose "name" attribute is some value has nothing here to call. It has to repeat the same loop over getChildCount and getChildAt, with the same instanceof Element filter. That loop is the part worth sharing, because its order and its handling of non-element children are exactly what getElementById already gets right.

So I want two public lookups next to getElementById. getElementByAttribute(name, value) returns the first element in document order whose attribute name equals value. getElementsByAttribute(name, value) returns all such elements in the same order. These names describe what a caller asks for, and since callers must call them, they belong in the task. getElementById then becomes a one-line delegation to getElementByAttribute("id", id). Its result cannot change, because the comparison it reaches is the same: id.equals(element.getAttribute("id")).

The private findById becomes findByAttribute(element, name, value) and compares value.equals(element.getAttribute(name)). It is private, so renaming it and widening its parameters affects nothing outside the class. Its recursive call passes name and value through. The walk itself stays as it is: check the element, then its Element children in index order, and stop at the first non-null result.

I considered making the id attribute name configurable on the document instead, but that still allows only one attribute at a time and only the first match. I also considered one method that returns a Vector and having getElementById take its first entry. That would walk the whole tree even when the first element already matches, which the current early return avoids. So the all-matches walk gets its own private collectByAttribute. It appends to a Vector with addElement and never returns early. The file already imports Vector and keeps its listeners in one, so returning a raw Vector fits the style here. The Vector is new on every call. It is a snapshot that later tree changes do not touch, and the comment says so.

On edge cases: with no root element, getElementByAttribute returns null, as getElementById does now, and getElementsByAttribute returns an empty Vector rather than null, so callers can loop without a check. The existing comment says id must not be null because it is the receiver of equals. That carries over to value, and the moved comment now says value. With a non-null root, a null id still throws a NullPointerException from the first equals, just as today, so getElementById keeps its behaviour there too. A null name is passed straight to getAttribute, and what happens then depends on the Element implementation. I leave that alone rather than invent a rule for it.

Here is a concrete case. Take a root "ui" whose children are a button with id "ok" and name "b", and a panel with name "b" that holds a label with name "b". Both now and afterwards, getElementById("ok") checks "ui", whose getAttribute("id") is presumably null so the equals fails, then finds the button and returns it. getElementByAttribute("name", "b") returns the button, because it is the first match in pre-order. getElementsByAttribute("name", "b") returns the button, the panel and the label, in that order. The panel comes before its label because an element is checked before its children.

Locking stays as it is. The document does not take its own lock in getElementById, and callers such as the update and parse code synchronize on getDomSynchronizationObject themselves. The new methods follow the same rule, so a caller that reads while another thread changes the tree should hold that lock, as it should for getElementById today. Nothing touches the listener Vector, fireStructureChange or setRootElement.

The single form lookup that calls getElementById with a current id goes through the delegation and gets the same element as before. The test that creates two buttons through createElement is unaffected, because creation does not change.

A test should pin down the following. getElementById returns the same element as getElementByAttribute("id", ...). The first-match method returns the pre-order first element, not a deeper or later one. The all-matches method returns every match in document order, and a parent comes before its child. A document without a root gives null and an empty Vector. Non-element children are skipped without error. A match on the root element itself is included. Also, appending a matching element after the call must not change a Vector that was already returned.

@@ -48,25 +48,59 @@
 
     /** @return the first element of the tree, in document order, whose id attribute is id */
     public Element getElementById(String id) {
-        // Depth-first and pre-order: an element is checked before its children and the first match
-        // ends the search; id must not be null, as it is the receiver of equals.
-        return rootElement == null ? null : findById(rootElement, id);
+        return getElementByAttribute("id", id);
     }
 
-    private static Element findById(Element element, String id) {
-        if (id.equals(element.getAttribute("id"))) {
+    /**
+     * @return the first element of the tree, in document order, whose attribute name has the
+     *         given value, or null if there is none
+     */
+    public Element getElementByAttribute(String name, String value) {
+        // Depth-first and pre-order: an element is checked before its children and the first match
+        // ends the search; value must not be null, as it is the receiver of equals.
+        return rootElement == null ? null : findByAttribute(rootElement, name, value);
+    }
+
+    /**
+     * @return a new Vector of every element of the tree whose attribute name has the given value,
+     *         in document order; empty if there is none or no root element
+     */
+    public Vector getElementsByAttribute(String name, String value) {
+        // Same walk as getElementByAttribute, but it runs to the end of the tree. The Vector is a
+        // snapshot: later changes to the tree do not show in it.
+        Vector matches = new Vector();
+        if (rootElement != null) {
+            collectByAttribute(rootElement, name, value, matches);
+        }
+        return matches;
+    }
+
+    private static Element findByAttribute(Element element, String name, String value) {
+        if (value.equals(element.getAttribute(name))) {
             return element;
         }
         for (int i = 0; i < element.getChildCount(); i++) {
             Object child = element.getChildAt(i);
             if (child instanceof Element) {
-                Element found = findById((Element) child, id);
+                Element found = findByAttribute((Element) child, name, value);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    private static void collectByAttribute(Element element, String name, String value, Vector matches) {
+        if (value.equals(element.getAttribute(name))) {
+            matches.addElement(element);
+        }
+        for (int i = 0; i < element.getChildCount(); i++) {
+            Object child = element.getChildAt(i);
+            if (child instanceof Element) {
+                collectByAttribute((Element) child, name, value, matches);
+            }
+        }
     }
 
     public void addStructureChangeListener(StructureChangeListener listener) {
